The splash app-open ad flow handles load failures only for two specific ad units, and it does so with two hand-written checks. If the manager is loading any other unit when a load fails, nothing happens: no retry is made and the listener is never told to finish, so the splash can hang waiting. On the last unit, a failure also calls the listener without the null check that the loaded path already has. Failures should walk an ordered list of ad units. Every failure should either move on to the next unit or end the flow cleanly.

Today `onAdFailedToLoad` makes two separate equality checks on `manager.adUnitIdRes`. If it equals `R.string.music_splash_open_ads_id`, it calls `manager.listener.onComplete()` straight away. If it equals `R.string.music_splash_open_ads_id_1`, it switches the manager to `music_splash_open_ads_id` and calls `AppOpenAd.load` again with `manager.loadCallback`. A second failure then arrives with the switched unit and lands in the first branch. That two-step chain works, but it is written as two unrelated `if` blocks. The ordering exists only in comments, and nothing covers a failing unit that matches neither check.

That uncovered case is the real gap. When `adUnitIdRes` holds any other resource id, the method logs and returns. No ad is shown, no reload is issued and the listener is never called. The splash starter probably waits on that listener before it moves on, so the user sits on the splash until something else gives up. The completion call in the first branch also dereferences `manager.listener` with no check. The success path just above already guards the same field with `manager.listener != null`. The two ways the flow can end do not agree.

I want the fallback order written once, as data: a static array of ad unit resource ids, with `music_splash_open_ads_id_1` first and `music_splash_open_ads_id` second. On failure I look up the current unit in that chain and take the one after it. If there is a next unit, I set `manager.adUnitIdRes` to it and load it through `manager.loadCallback` exactly as now. If the current unit is the last one or is not in the chain at all, the flow completes. Completion goes through one private helper that carries the null check, and the `else` branch of `onAdLoaded` uses the same helper. Every end of the flow then behaves the same way.

I considered a third hand-written branch for unknown units instead. That would close the hang but keep the shape that caused it: each new unit needs another `if`, and the order lives only in a comment. I also considered keeping a retry counter on the manager. That would need a new field in another class, and it still would not say which unit comes next. A chain lookup needs neither. The index strictly advances on each failure, so the flow cannot cycle, and the number of loads is bounded by the chain length.

The lookup loop runs to `FALLBACK_CHAIN.length - 1` and returns the element at `i + 1`, so the last entry never yields a successor. It returns 0 when nothing follows, which is safe as a sentinel because Android resource ids are never 0. The reload itself moves into a small helper that builds the `AdRequest` and calls `AppOpenAd.load` with the same arguments as today: the application, the string looked up from `adUnitIdRes`, portrait orientation and `manager.loadCallback`. The note that the retry's result goes to `manager.loadCallback` and not necessarily to this object stays true, so I keep it.

Example one: the manager starts at `music_splash_open_ads_id_1` and the load fails. Today the second `if` switches to `music_splash_open_ads_id` and reloads. With the chain, the lookup finds index 0, returns `music_splash_open_ads_id`, sets it and reloads with the same call. If that load fails too, today the first `if` calls `onComplete()`. With the chain, index 1 is the last entry, the lookup returns 0 and the completion helper calls `onComplete()`. For the two known units, the sequence of loads and the final callback are unchanged.

Example two: the manager is loading some other unit and it fails. Today neither comparison matches and the method returns with the listener untouched. With the chain, the lookup finds no match, returns 0 and the flow completes. If `manager.listener` is null when `music_splash_open_ads_id` fails, today that is a NullPointerException inside the ad SDK callback; with the helper it is a quiet no-op. `onAdLoaded` keeps its condition exactly as it is, including the purchase check. Only its `else` body now calls the shared helper, which does the same null-checked `onComplete()` it did inline.

Nothing outside this class has to change. The constructor signature stays, so the splash starter can still write `manager.loadCallback = AppOpenLoadCallback(manager)`. The manager fields that are read and written are the same ones as before. The header comment currently speaks of one retry on a second unit, so I reword it to describe the chain and the completion rule. The comment inside `onAdFailedToLoad` also has to describe the lookup instead of the two fixed branches.

A test should pin down three things. A failure on `music_splash_open_ads_id_1` sets `adUnitIdRes` to `music_splash_open_ads_id` and issues exactly one load without completing. A failure on `music_splash_open_ads_id` completes exactly once and issues no load. A failure on an unrelated id completes without loading. It is also worth checking that a null listener on the terminal failure does not throw. The lookup is a pure static function, so its mapping can be tested directly, including the 0 result for the last entry and for unknown ids.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a splash app-open ad. A loaded ad is stored on AppOpenManager and
  * shown at once over manager.currentActivity, and AppOpenFullScreenCallback takes over from there.
- * A failure on the first ad unit triggers one retry on a second unit. The manager's listener is
- * told to finish when there is nothing more to wait for.
+ * A failure on one ad unit moves on to the next unit in a fixed fallback chain. When the chain is
+ * exhausted, or the failing unit is not part of it, the manager's listener is told to finish, so
+ * there is always an end to wait for.
  */
 package code.name.monkey.retromusic.ads;
 
@@ -20,6 +21,15 @@
 import com.lutech.musicplayer.R;
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+    /**
+     * Ad units tried in order after a load failure. Each failure moves one step along the chain,
+     * so every load ends in either a shown ad or a completed flow.
+     */
+    private static final int[] FALLBACK_CHAIN = {
+            R.string.music_splash_open_ads_id_1,
+            R.string.music_splash_open_ads_id
+    };
 
     private final AppOpenManager manager;
 
@@ -41,8 +51,8 @@
             manager.appOpenAd.setFullScreenContentCallback(callback);
             manager.appOpenAd.setOnPaidEventListener(new PaidEventListener(manager));
             manager.appOpenAd.show(manager.currentActivity);
-        } else if (manager.listener != null) {
-            manager.listener.onComplete();
+        } else {
+            completeFlow();
         }
     }
 
@@ -51,26 +61,45 @@
         super.onAdFailedToLoad(loadAdError);
         Log.d("====>888888888", "onAdFailedToLoad");
 
-        // A failure on this unit ends the flow; the retry below also uses this unit, so a second
-        // failure lands here.
-        if (manager.adUnitIdRes == R.string.music_splash_open_ads_id) {
-            manager.listener.onComplete();
+        // Move on to the next ad unit in the chain. A failure on the last unit, or on a unit
+        // outside the chain, ends the flow.
+        int nextAdUnit = nextAdUnitAfter(manager.adUnitIdRes);
+        if (nextAdUnit == 0) {
+            completeFlow();
+            return;
         }
 
-        // Retry once with the fallback ad unit
-        if (manager.adUnitIdRes == R.string.music_splash_open_ads_id_1) {
-            // E.g. the manager starts at music_splash_open_ads_id_1, whose failure switches to
-            // music_splash_open_ads_id and reloads; a failure there only completes. The retry's
-            // result goes to manager.loadCallback, not necessarily to this object.
-            manager.adUnitIdRes = R.string.music_splash_open_ads_id;
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(
-                    manager.application,
-                    manager.application.getResources().getString(manager.adUnitIdRes),
-                    request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                    manager.loadCallback
-            );
+        // E.g. music_splash_open_ads_id_1 fails, so music_splash_open_ads_id is loaded; a failure
+        // there completes. The retry's result goes to manager.loadCallback, not necessarily to
+        // this object.
+        manager.adUnitIdRes = nextAdUnit;
+        loadCurrentAdUnit();
+    }
+
+    /** Returns the ad unit that follows {@code adUnitIdRes} in the chain, or 0 if there is none. */
+    private static int nextAdUnitAfter(int adUnitIdRes) {
+        for (int i = 0; i < FALLBACK_CHAIN.length - 1; i++) {
+            if (FALLBACK_CHAIN[i] == adUnitIdRes) {
+                return FALLBACK_CHAIN[i + 1];
+            }
+        }
+        return 0;
+    }
+
+    private void loadCurrentAdUnit() {
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                manager.application,
+                manager.application.getResources().getString(manager.adUnitIdRes),
+                request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                manager.loadCallback
+        );
+    }
+
+    private void completeFlow() {
+        if (manager.listener != null) {
+            manager.listener.onComplete();
         }
     }
 }
